The search bar has no way to tell its owner what the user is searching for. Callers must add their own text watcher, which fires on every keystroke, and must hook the editor action themselves to catch a submitted search. The keyboard's search action is also turned into a done action before anyone sees it. The bar should report query changes and submitted queries through one listener. An optional debounce interval should let live search wait until typing pauses. Clearing the text should be reported at once, and submitting should work from both the IME and the shell keyboard.

Today the component does a lot for the right-hand drawable and almost nothing for the query itself. The text watcher set up in the constructor only swaps between the default and typing icons in `onTextChanged`, and only when `mIsClearButtonEnabled` is true. `onEditorAction` rewrites `IME_ACTION_SEARCH` to `IME_ACTION_DONE` and passes it to the superclass. `onKeyboardActionKey` forwards to an optional `KeyboardListener` and then clears focus. None of these paths hands the query text to anyone, although this is the central job of a search bar.

A screen that wants live results therefore has to call `addTextChangedListener` on the bar itself. That gets one callback per keystroke, with a `CharSequence` that is only valid during the call. Typing "cat" quickly gives three callbacks, for "c", "ca" and "cat", and usually three searches. A screen that wants to act on submit has to attach an editor action listener. Because `onEditorAction` maps SEARCH to DONE, it must know to look for DONE rather than SEARCH. The shell keyboard path through `onKeyboardActionKey` is separate again. The result is three mechanisms for one concept.

I want one listener type on the class, next to the existing `OnClickListener`. It has two methods. `onQueryChanged(String)` reports that the query has settled on a new value. `onQuerySubmitted(String)` reports that the user pressed the action key. Passing a `String` rather than the live `Editable` means the listener can keep the value or post it elsewhere safely. Callers need to name the interface and its setter, so those names are part of the public surface: `OnQueryListener`, `setOnQueryListener`, `setQueryDebounceMillis` and `getQuery`.

For debouncing I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single final `Runnable` field that points at `dispatchQueryChanged`. A separate `Handler` or a timer would also work. The view queue needs no extra object, runs on the UI thread where the text lives, and is already tied to the view's lifetime. Every text change removes the pending runnable and posts it again, so only the last change inside the interval fires. The runnable reads the current text when it runs rather than capturing the text at post time, so it always reports what is really in the field.

The default interval is 0. In that case `scheduleQueryChanged` dispatches synchronously, inside the text watcher callback. Nothing changes for a caller that only sets a listener: every change is reported at once, like the text watcher it replaces. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

`dispatchQueryChanged` keeps the last reported query in `mLastDispatchedQuery` and skips the call when the new text equals it, compared with `TextUtils.equals`. Under debouncing this matters. If the user types "cat", pauses long enough for "cat" to be reported, then types "s" and deletes it within the interval, the runnable fires with "cat" again, and reporting it twice would start a needless second search. The same check stops a duplicate when, with an interval of 0, the text watcher has already reported the empty query and the clear action would report it again.

`setOnQueryListener` cancels any pending dispatch and seeds `mLastDispatchedQuery` with the current text. A listener attached to a bar that already holds text is therefore only told about later changes, not handed a synthetic change for text that was there before. If the owner wants the initial value, `getQuery()` returns it. That method also guards against `getText()` being null and returns an empty string in that case.

The text watcher now calls `scheduleQueryChanged()` after the icon update and outside the `mIsClearButtonEnabled` check. Query reporting has nothing to do with whether the clear button is shown. `scheduleQueryChanged` returns early when no listener is set, so a bar without a listener posts nothing and behaves exactly as before.

The default right-drawable click listener clears the text with `setText("")`. That already goes through the text watcher and so schedules a dispatch. Clearing is an explicit action, though, and a results list should empty at once rather than after the debounce interval. So the click handler calls `dispatchQueryChanged()` right after `setText("")`. That call removes the pending runnable and reports "" immediately. I also update the comment above that listener so it no longer claims that the text watcher is the only effect of clearing. A caller that replaces the click listener through `setDrawableRight(drawable, listener, hover)` loses this immediate report and falls back to the debounced one, which seems right: it chose its own behaviour.

For submission, `onEditorAction` keeps its mapping of SEARCH to DONE. After the mapping, when the code is DONE, it calls `submitQuery()` and still calls `super.onEditorAction` with the mapped code, so keyboard dismissal and focus behaviour stay as they are. `submitQuery` first calls `dispatchQueryChanged()`. That flushes any change still waiting on the debounce, so a listener never receives a submit for text it was never told about. It then calls `onQuerySubmitted` with the current query. With a 300 ms interval, typing "cat" and pressing search within 100 ms gives `onQueryChanged("cat")` followed by `onQuerySubmitted("cat")`. Today the same sequence gives no callback at all unless the caller wired up its own listeners.

`onKeyboardActionKey` also calls `submitQuery()` before the existing `KeyboardListener` runs, and focus is still cleared afterwards. I adjust the comment there to say listeners in the plural. The shell keyboard probably reports its action key only through this method and not also through the IME editor action. If both paths fired for one key press, the query would be submitted twice, so this still has to be checked against the shell keyboard before relying on it.

Lifetime needs care because a posted runnable holds the view. `destroy()` already nulls the handler, drawable and listeners. It now also removes the pending runnable and nulls `mQueryListener`, so the comment promising that it releases the listeners stays true. I also override `onDetachedFromWindow` to remove the pending runnable before calling super. A change still waiting for its interval when the view leaves the window is dropped rather than delivered to a screen that is going away. After a reattach, the next keystroke reports normally. Because the runnable reads the listener into a local and returns when it is null, a late run after `destroy()` does nothing.

Some edge cases I considered. During construction no listener exists, so the `setText` and drawable calls there never reach a listener. A listener that calls `setOnQueryListener(null)` from inside `onQueryChanged` is safe, because the dispatch uses a local copy. Typing that ends back at the last reported text within one interval produces no callback, by design.

A Robolectric test in the style of the existing controls test, which builds `OCSearchBar(activity, null)` at 400 by 60, should pin this down. With the default interval, setting "c", "ca" and "cat" yields exactly those three changes. With an interval of 300 and the main looper paused, the same input yields only "cat" after advancing 300 ms, and nothing before that. Clicking the clear drawable with a pending change yields "" at once, with no second "" afterwards. `onEditorAction(IME_ACTION_SEARCH)` flushes a pending change and then submits. `destroy()` with a pending change produces no callback, and a negative interval throws.

@@ -42,6 +42,24 @@
     void onClick();
   }
 
+  /** Defines a callback for OCSearchBar.setOnQueryListener(). */
+  public interface OnQueryListener {
+    /**
+     * Called when the query text has changed. When a debounce interval is set, this is called
+     * once the text has stayed the same for that interval.
+     *
+     * @param query the current query
+     */
+    void onQueryChanged(String query);
+
+    /**
+     * Called when the user submits the query with the keyboard action key.
+     *
+     * @param query the submitted query
+     */
+    void onQuerySubmitted(String query);
+  }
+
   private final GestureDetector mGestureDetector;
   private final @Nullable Drawable mSearchIcon;
   private final RectF mDrawableRightBounds = new RectF();
@@ -54,6 +72,10 @@
   private boolean mIsClearButtonEnabled = true;
   private @Nullable KeyboardListener mKeyboardListener;
   private @Nullable OCEventHandler mEventHandler;
+  private @Nullable OnQueryListener mQueryListener;
+  private long mQueryDebounceMillis = 0;
+  private @Nullable String mLastDispatchedQuery;
+  private final Runnable mDispatchQueryChangedRunnable = this::dispatchQueryChanged;
 
   /**
    * Constructor for OCSearchBar.
@@ -151,6 +173,7 @@
             if (mIsClearButtonEnabled) {
               updateClearSearchButton(query);
             }
+            scheduleQueryChanged();
           }
 
           private void updateClearSearchButton(CharSequence query) {
@@ -168,11 +191,13 @@
           public void afterTextChanged(Editable s) {}
         });
     // The default right-drawable action clears the text and keeps focus. Clearing the text also
-    // switches the icon back to the default one through the text watcher.
+    // switches the icon back to the default one through the text watcher, and the empty query is
+    // reported to the query listener without waiting for the debounce interval.
     setDrawableRightClickListener(
         () -> {
           if (!TextUtils.isEmpty(getText())) {
             setText("");
+            dispatchQueryChanged();
             requestFocus();
           }
         });
@@ -259,6 +284,9 @@
     if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
       actionCode = EditorInfo.IME_ACTION_DONE;
     }
+    if (actionCode == EditorInfo.IME_ACTION_DONE) {
+      submitQuery();
+    }
 
     super.onEditorAction(actionCode);
   }
@@ -361,6 +389,79 @@
    */
   public void setClearButtonEnabled(boolean enabled) {
     mIsClearButtonEnabled = enabled;
+  }
+
+  /**
+   * Sets the listener that is told about query changes and submissions.
+   *
+   * @param listener the query listener, or null to remove it
+   */
+  public void setOnQueryListener(@Nullable OnQueryListener listener) {
+    removeCallbacks(mDispatchQueryChangedRunnable);
+    mQueryListener = listener;
+    // Only later changes are reported; the text already present is taken as the starting point.
+    mLastDispatchedQuery = getQuery();
+  }
+
+  /**
+   * Sets how long the query must stay unchanged before onQueryChanged is called. A value of 0,
+   * the default, reports every change straight away.
+   *
+   * @param millis the debounce interval in milliseconds
+   */
+  public void setQueryDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Debounce interval must not be negative: " + millis);
+    }
+    mQueryDebounceMillis = millis;
+  }
+
+  /**
+   * Returns the current query.
+   *
+   * @return the text in the search bar, or an empty string if there is none
+   */
+  public String getQuery() {
+    CharSequence text = getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private void scheduleQueryChanged() {
+    if (mQueryListener == null) {
+      return;
+    }
+    removeCallbacks(mDispatchQueryChangedRunnable);
+    if (mQueryDebounceMillis == 0) {
+      dispatchQueryChanged();
+    } else {
+      postDelayed(mDispatchQueryChangedRunnable, mQueryDebounceMillis);
+    }
+  }
+
+  private void dispatchQueryChanged() {
+    removeCallbacks(mDispatchQueryChangedRunnable);
+    OnQueryListener listener = mQueryListener;
+    if (listener == null) {
+      return;
+    }
+    String query = getQuery();
+    // A query that is typed and then reverted within the interval is not reported again.
+    if (TextUtils.equals(query, mLastDispatchedQuery)) {
+      return;
+    }
+    mLastDispatchedQuery = query;
+    listener.onQueryChanged(query);
+  }
+
+  private void submitQuery() {
+    OnQueryListener listener = mQueryListener;
+    if (listener == null) {
+      return;
+    }
+    // A pending change is reported first so the listener never sees a submit for a query it has
+    // not been told about.
+    dispatchQueryChanged();
+    listener.onQuerySubmitted(getQuery());
   }
 
   /**
@@ -385,11 +486,12 @@
 
   @Override
   public void onKeyboardActionKey() {
+    submitQuery();
     KeyboardListener listener = mKeyboardListener;
     if (listener != null) {
       listener.onKeyboardActionKey();
     }
-    // Focus is dropped after the listener runs, whether or not a listener is set.
+    // Focus is dropped after the listeners run, whether or not a listener is set.
     clearFocus();
   }
 
@@ -408,5 +510,14 @@
     mDrawableRight = null;
     mDrawableRightClickListener = null;
     mDrawableRightHoverListener = null;
+    removeCallbacks(mDispatchQueryChangedRunnable);
+    mQueryListener = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A change still waiting for its debounce interval is dropped with the view.
+    removeCallbacks(mDispatchQueryChangedRunnable);
+    super.onDetachedFromWindow();
   }
 }
